The tests for the stats report, the error report and the site config each check only one input shape. The stats report is tried only with 101 rows. Nothing checks a report at exactly the hundred-row limit, a backlog that needs several reports, or an empty backlog. The error report is tried only with a JSON message, never with plain text, backslashes, newlines or non-ASCII text. The config filter is tried only with a number placed before the single vendor. These are the boundaries where a report or a stored config most easily goes wrong, so the suite should cover them.

The stats test does four things in order. It refreshes the "stats" site and waits for the config and the cached video. It clears whatever rows exist by building a payload and calling deleteUploaded. It inserts 101 rows into each of the four tables through insertRequest, insertShow, insertClick and insertUsed. It then builds and deletes once more, and checks that the first payload carried 100 rows per table and the next one carried 1. That pins the limit from one side only. A report of exactly 100 rows might still leave a phantom row behind, for example if the cut were made with an off-by-one. A backlog of several hundred might lose rows if deleteUploaded dropped everything instead of the sent rows, or never drain if it dropped only the first batch. The test says nothing about either case.

I want the same check at several row counts without copying the refresh, clear and insert sequence four times. So I plan a private helper that takes a row count, performs the existing setup unchanged and inserts that many rows. It then keeps reporting and deleting, collecting how many rows each report sent, until a report comes back empty. Each test then states its whole expectation as one list of batch sizes.

The helper must not spin forever if deleteUploaded stops deleting. I bound the loop at rows / 100 + 1 reports beyond the first, counting from zero up to and including that bound. A working implementation always reaches its empty report inside the bound: 101 rows yields sizes 100 and 1, then the third report is empty, and the bound is 2, so the loop runs reports 0, 1 and 2. A broken delete that resends the same hundred rows instead exhausts the bound and returns a list like 100, 100, 100. The assertion then fails with a readable list instead of hanging.

The original test checked every table by name, with a message naming the table. The helper keeps that. It reads the length of "requests" as the batch size and asserts, with the table name as the message, that "shows", "clicks" and "used" carry the same length in the same report. Since all four tables receive one row per iteration, their sizes must agree in every report. Checking that inside the helper lets each test compare a single list without losing the per-table check.

With the helper, statsReportDropsOnlyTheRowsItSent becomes an assertion that 101 rows report as 100 then 1, which is exactly what it asserts now. Three cases are added. Exactly 100 rows must report as a single batch of 100, after which the next report is empty. A backlog of 250 rows must report as 100, 100 and 50; the bound there is 3, so reports 0 through 3 run and the fourth comes back empty. An empty backlog must report nothing: with 0 rows the bound is 1, the very first report has zero requests, and the helper returns an empty list. That last case also pins that an empty backlog still yields a payload with all four arrays present. The helper reads each array with getJSONArray, which throws if a table is missing.

I considered going further and giving each inserted row a distinct vendor name, so I could check that the leftover row is the newest one, the "oldest hundred" of the comment. That would require knowing the field names inside each row of the payload, and nothing in this test shows them. So ordering stays unpinned, and the batch sizes are what I check.

The error report test currently sends one message, a small JSON object with quotes. It reads it back from the stand-in with Wait.received on the error-track path, keyed by the ad id "vast-1", and compares the "data" string. The quotes case guards against hand-built JSON. But quotes are not the only characters that break naive escaping: backslashes and newlines break it too, plain text that is not itself JSON must survive untouched, and non-ASCII text has to survive the request body's encoding.

I keep the existing case exactly as it is, same message and same id, and run the further messages after it. Each of those gets an ad id of its own, built from its index. The reason is that Wait.received looks a request up by path and by that second argument. If every case reused "vast-1", the lookup for a later message could probably find the earlier request and compare against the wrong body. Distinct ids keep each lookup on its own request. I chose ids of the form vast-error-0 and so on, which do not contain "vast-1" as a substring, so the first lookup cannot pick up a later request either. The messages are plain "timeout", a Windows-style path with backslashes followed by a newline and a quoted character, and a short French phrase with accented letters. I avoid an empty message, because what an empty "data" should mean is not something these lines settle.

The config test parses a site config whose interstitial list is a zero followed by one vendor object. It checks that toJsonString writes back only that object. The filter that produces this probably walks the list and keeps entries that parse as objects. Its weak spots are entries after the object, an entry that is JSON null, and several non-objects in one list, including arrays and booleans. A filter that only skips a leading element, or that treats null specially, would pass today's single case.

So the config test loops over four vendor lists. The first is the current one, the zero before the object. The second puts the zero after the object. The third puts a null first. The fourth mixes a string, the object, an empty array and true. For each, the written-back interstitial array must hold exactly one entry, whose vendor is "1kxun". The list text serves as the assertion message, so a failure names the shape that broke. I also check that the surviving entry keeps its weight of 100. Dropping the neighbours must not strip fields from the kept object, and since the config is written back to preferences, a lost weight would change which vendor gets picked later.

For a concrete example, take the list with the null first, "[null,{\"vendor\":\"1kxun\",\"weight\":100}]". Today that input is never tried. Under the new test, the parsed config writes back an interstitial array of length 1, with vendor "1kxun" and weight 100. For the stats side, today the only pinned outcome is 101 rows giving 100 then 1. Under the new tests, 100 rows must give just 100, 250 must give 100, 100 and 50, and 0 must give nothing.

Nothing outside the test file changes. Every call the new cases make, including refreshAds, buildReportPayload, deleteUploaded, the four insert methods, reportError, Wait.received and the ApiSitesResult constructor and toJsonString, is already made here in the same way. No new import is needed, since List, ArrayList, Arrays, JSONObject and JSONArray are already imported. The doc comment on the stats test still holds, and the helper gets its own comment describing what it returns.

All the stats cases refresh the same "stats" site and begin by clearing whatever rows it holds. So they do not depend on each other's leftovers, or on the order JUnit runs them in.

@@ -265,45 +265,97 @@
         };
     }
 
-    /** A report sends each table's oldest hundred rows; the server's answer drops only those, and the rest go next time. */
-    @Test
-    public void statsReportDropsOnlyTheRowsItSent() throws Exception {
+    /**
+     * Puts this many rows in each table, then reports and drops the sent rows until a report is empty;
+     * gives how many rows each report sent, the same for every table.
+     */
+    private static List<Integer> reportSizes(int rows) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AdTrackingManager.refreshAds(app, "stats");
         Wait.until(() -> AdManager.getConfig("stats") != null && cachedVideo().exists());
         // What the refresh's answer does: rows a report sent are deleted.
         AdTrackingManager.buildReportPayload(app, "stats");
         AdTrackingManager.deleteUploaded("stats");
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < rows; i++) {
             AdTrackingManager.insertRequest("stats", "1kxun", 3, "web", true);
             AdTrackingManager.insertShow("stats", "1kxun", 3, "web");
             AdTrackingManager.insertClick("stats", "1kxun", 3, "web");
             AdTrackingManager.insertUsed("stats", 3, false, "web", 1);
         }
-        JSONObject sent = new JSONObject(AdTrackingManager.buildReportPayload(app, "stats"));
-        AdTrackingManager.deleteUploaded("stats");
-        JSONObject next = new JSONObject(AdTrackingManager.buildReportPayload(app, "stats"));
-        for (String table : new String[] {"requests", "shows", "clicks", "used"}) {
-            assertEquals(table, 100, sent.getJSONArray(table).length());
-            assertEquals(table, 1, next.getJSONArray(table).length());
-        }
-    }
-
-    /** An error report carries its message, quotes and all, as the JSON text of "data". */
+        List<Integer> sizes = new ArrayList<Integer>();
+        // One report more than the rows need, so rows that are never dropped show up as extra sizes.
+        for (int report = 0; report <= rows / 100 + 1; report++) {
+            JSONObject sent = new JSONObject(AdTrackingManager.buildReportPayload(app, "stats"));
+            AdTrackingManager.deleteUploaded("stats");
+            int size = sent.getJSONArray("requests").length();
+            for (String table : new String[] {"shows", "clicks", "used"}) {
+                assertEquals(table, size, sent.getJSONArray(table).length());
+            }
+            if (size == 0) {
+                return sizes;
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /** A report sends each table's oldest hundred rows; the server's answer drops only those, and the rest go next time. */
+    @Test
+    public void statsReportDropsOnlyTheRowsItSent() throws Exception {
+        assertEquals(Arrays.asList(100, 1), reportSizes(101));
+    }
+
+    /** Exactly a hundred rows go in one report and leave nothing for the next. */
+    @Test
+    public void statsReportOfAHundredRowsLeavesNone() throws Exception {
+        assertEquals(Arrays.asList(100), reportSizes(100));
+    }
+
+    /** A long backlog drains a hundred rows at a time, the last report sending the remainder. */
+    @Test
+    public void statsReportDrainsALongBacklogInBatches() throws Exception {
+        assertEquals(Arrays.asList(100, 100, 50), reportSizes(250));
+    }
+
+    /** With no rows, a report still sends every table, each empty. */
+    @Test
+    public void statsReportWithNoRowsSendsEmptyTables() throws Exception {
+        assertEquals(new ArrayList<Integer>(), reportSizes(0));
+    }
+
+    /** An error report carries its message, quotes, backslashes, line breaks and all, as the JSON text of "data". */
     @Test
     public void errorReportCarriesItsMessage() throws Exception {
         String error = "{\"step\":5,\"error\":\"timeout\"}";
         AdTracker.reportError(RuntimeEnvironment.getApplication(), "advast", "vast-1", error, "web");
         assertEquals(error, new JSONObject(Wait.received("/api/advast/video/error_track", "vast-1")).getString("data"));
-    }
-
-    /** A site config whose vendor list holds an entry that is not an object is written back without it. */
+        String[] errors = {
+                "timeout",
+                "C:\\ads\\vast.xml, line 1\nunexpected \"<\"",
+                "délai dépassé"};
+        for (int i = 0; i < errors.length; i++) {
+            // Each message under an ad of its own, so each lookup finds its own report.
+            String ad = "vast-error-" + i;
+            AdTracker.reportError(RuntimeEnvironment.getApplication(), "advast", ad, errors[i], "web");
+            assertEquals(errors[i], new JSONObject(Wait.received("/api/advast/video/error_track", ad)).getString("data"));
+        }
+    }
+
+    /** A site config whose vendor list holds entries that are not objects, wherever they stand, is written back without them. */
     @Test
     public void sitesConfigWritesBackWithoutANonObjectVendor() throws Exception {
-        ApiSitesResult config = new ApiSitesResult("{\"vendors\":{\"interstitial\":[0,{\"vendor\":\"1kxun\",\"weight\":100}]}}");
-        JSONArray interstitial = new JSONObject(config.toJsonString()).getJSONObject("vendors").getJSONArray("interstitial");
-        assertEquals(1, interstitial.length());
-        assertEquals("1kxun", interstitial.getJSONObject(0).getString("vendor"));
+        String[] lists = {
+                "[0,{\"vendor\":\"1kxun\",\"weight\":100}]",
+                "[{\"vendor\":\"1kxun\",\"weight\":100},0]",
+                "[null,{\"vendor\":\"1kxun\",\"weight\":100}]",
+                "[\"advast\",{\"vendor\":\"1kxun\",\"weight\":100},[],true]"};
+        for (String list : lists) {
+            ApiSitesResult config = new ApiSitesResult("{\"vendors\":{\"interstitial\":" + list + "}}");
+            JSONArray interstitial = new JSONObject(config.toJsonString()).getJSONObject("vendors").getJSONArray("interstitial");
+            assertEquals(list, 1, interstitial.length());
+            assertEquals(list, "1kxun", interstitial.getJSONObject(0).getString("vendor"));
+            assertEquals(list, 100, interstitial.getJSONObject(0).getInt("weight"));
+        }
     }
 
     /** A splash whose first item has already expired only fails: no ad received, no countdown. */
